The picture tests cover a landscape photo, a portrait photo, a missing file and a delete during loading, but several parts of the picture flow are never checked. The height of the small square PNG's list preview is not asserted, and that PNG is never opened. Nobody checks a very wide picture, or that leaving the image list leaves the canvas alone. Nobody checks that a placed picture stops following the cursor once it is confirmed. I want these cases covered so that a regression in scaling or placement fails a test instead of slipping through.

The tests today drive the picture flow from the tools menu. `openList` opens the image list, `openPreview` picks index 1 (photo.jpg) and sends OK, and `previewKeys` feeds key codes into the preview on the host thread. The first test checks the list previews, a sequence of clip keys, the confirmed ImageTool, and pixel colours after SELECT. The portrait test checks the 1:2 preview size and edge clamping. The error test and the delete test cover files disappearing.

The square PNG is the weakest spot. setUp adds zoo.png at 10 by 10, and the first test checks only that its list preview is 24 wide. A 10 by 10 picture has to be scaled up to reach 24, so its height is where a wrong aspect calculation would show. A preview that comes out 24 by 10 or 24 by 0 passes today. I add an assertion that the height is 24 too, and I reword the comment above it so it also says what the square preview keeps.

The same PNG is never opened in the preview screen, because `openPreview` hard-codes index 1. From the two sizes the tests already pin, the preview fits the picture into a 240 by 240 box. A 300 by 200 photo opens at 240 by 160, and a 100 by 200 photo opens at 120 by 240, which is scaled up from 100 wide. A square therefore has to open at 240 by 240, which means scaling up a 10 pixel picture twenty-four times. To reach it, I turn the body of `openPreview` into an `openPreview(int index)` and keep the no-argument form as a call with 1. The existing tests stay as they are, and the comment explaining that index 1 is photo.jpg moves with that default.

The new square test opens index 0, asserts 240 by 240, then sends LEFT_SOFT. It asserts what the first test asserts after a cancel: the canvas is current again and `needConf` is false. I also require that `d.shapes` is empty, which is stronger than the first test's size of 1 because nothing was placed before.

A very wide picture is the other missing shape. The landscape test uses 3:2 and the portrait test uses 1:2. Neither would catch a preview that clamps the height to some minimum, or that rounds badly when one side is much smaller. A 400 by 100 photo divides evenly at both sizes. In the list it should be 24 by 6, following the 24-wide rule that gives 300 by 200 as 24 by 16. In the preview it should be 240 by 60, bound by width just as 300 by 200 is. Both numbers are whole, so the test does not depend on how the code rounds. This test checks the list preview, leaves the list with EXIT as the first test does, opens the preview and checks its size, then cancels.

The portrait test replaces photo.jpg by deleting it and calling `photo` with new dimensions, and the wide test needs the same two steps. I put them in a small helper, `replacePhoto(width, height)`, and use it in both places. The error test also deletes photo.jpg, but only after the list is built and without putting a new file back, which is a different situation. So that test keeps its own `delete` call. The helper keeps the name photo.jpg, so the entry still sorts after zoo.png at index 1, and the no-argument `openPreview` still finds it.

Leaving the list has no test of its own. The first test sends EXIT to the list and then calls `openPreview`, which reopens the menu from the canvas. That suggests EXIT returns to the canvas, but nothing checks that it adds no shape or sets `needConf`. The new test opens the list and sends EXIT. It asserts that the canvas is current, that `needConf` is false and that there are no shapes. It then opens the list again and checks the same two names in the same order. That second part guards against the list state, or its preview thread, being left half-built for the next visit. `openList` joins `list.thr`, so the reopened list is finished before it is read.

Placement is the last gap. The comment in the first test says the picture follows the cursor until SELECT, but the test only shows it following once: after `cursorBy(5, 10)` and a paint, `x1` is 5. Nothing shows that it keeps following after a second move, or that it stops after SELECT. If SELECT failed to end the drag, the first test would still pass, since it reads pixels at the position the picture was dropped.

The new placement test confirms the preview straight away with RIGHT_SOFT and asserts nothing about the clip size, since the default clip is not pinned anywhere. It moves the cursor by 5,10 and paints, expecting `x1` at 5. It moves by 7,0 and paints again, expecting `x1` at 12. It then sends SELECT and checks that `needConf` is false, as the first test does. After one more move by 3,0 and a paint, `x1` must still be 12, and there must still be exactly one shape. So the cursor ends at 15 while the picture stays at 12. Before SELECT, the same move would have put `x1` at 15, which is the difference the test pins.

This relies on `cursorBy` moving relative to where the cursor is. The first test's comment, "with the cursor at 5,10" after `cursorBy(5, 10)` from a fresh canvas, supports that, and reading 12 after two moves is consistent with it. I assert only on `x1`, because `x1`, `x2`, `y2`, `width` and `height` are the ImageTool fields the file already reads, and `x1` is the one the first test ties to the cursor.

None of this changes an existing assertion. The first test gains one height check, and the portrait test does the same work through the helper. The other changes are new methods and the index overload. `openPreview()` behaves as before for every current caller. The new tests follow the existing patterns: they build the list through `openList` so previews are finished, send keys through `previewKeys`, and call `command` for list commands.

Next to the delete test, the first threat to these tests would be timing. None of the new tests read the list before `list.thr` is joined, and the wide test's 400 by 100 picture is small, so it adds no real load to the preview thread. The square test works on the fixed zoo.png from setUp and needs no extra files.

I place each test next to its nearest neighbour: the wide and square preview tests after the portrait test, the list-exit test after the error test, and the placement test at the end. The helpers go with the other helpers before the first test.

@@ -39,9 +39,14 @@
   }
 
   DImagePrev openPreview() throws Exception {
-    DOpenFile list = openList();
     // Index 1 is photo.jpg, which is listed after zoo.png.
-    onHost(() -> list.setSelectedIndex(1, true));
+    return openPreview(1);
+  }
+
+  /** tools, Image, then OK on the list entry at index: its preview screen. */
+  DImagePrev openPreview(int index) throws Exception {
+    DOpenFile list = openList();
+    onHost(() -> list.setSelectedIndex(index, true));
     command(list, Command.OK, 1);
     return (DImagePrev) current();
   }
@@ -50,13 +55,21 @@
     for (int code : codes) onHost(() -> preview.keyPressed(code));
   }
 
+  /** Replaces photo.jpg by a picture of the given size, so it stays at index 1 of the list. */
+  void replacePhoto(int width, int height) throws Exception {
+    new File(pictures, "photo.jpg").delete();
+    photo("photo.jpg", width, height);
+  }
+
   @Test
   public void imageListPreviewsThenClipsAndPlacesThePicture() throws Exception {
     DOpenFile list = openList();
     assertEquals(2, list.size());
     assertEquals("zoo.png", list.getString(0));
-    // Previews are 24 wide, and the 300 by 200 photo keeps its ratio at 24 by 16.
+    // Previews are 24 wide and keep the picture's ratio: the 10 by 10 square is scaled up to 24 by
+    // 24, and the 300 by 200 photo is 24 by 16.
     assertEquals(24, list.getImage(0).getWidth());
+    assertEquals(24, list.getImage(0).getHeight());
     assertEquals("photo.jpg", list.getString(1));
     assertEquals(24, list.getImage(1).getWidth());
     assertEquals(16, list.getImage(1).getHeight());
@@ -109,8 +122,7 @@
   @Test
   public void clipMoveAndScaleStayWithinAPortraitPicture() throws Exception {
     // A portrait photo of 100 by 200 opens at 120 by 240, keeping its 1:2 ratio.
-    new File(pictures, "photo.jpg").delete();
-    photo("photo.jpg", 100, 200);
+    replacePhoto(100, 200);
     DImagePrev preview = openPreview();
     assertEquals(120, preview.img.getWidth());
     // For this photo, '8' then '2' is expected to leave the size at 120 by 240.
@@ -128,6 +140,36 @@
   }
 
   @Test
+  public void aWideLandscapePictureKeepsItsRatioInListAndPreview() throws Exception {
+    // A 400 by 100 photo keeps its 4:1 ratio: 24 by 6 in the list and 240 by 60 in the preview.
+    replacePhoto(400, 100);
+    DOpenFile list = openList();
+    assertEquals("photo.jpg", list.getString(1));
+    assertEquals(24, list.getImage(1).getWidth());
+    assertEquals(6, list.getImage(1).getHeight());
+    command(list, Command.EXIT, 1);
+
+    DImagePrev preview = openPreview();
+    assertEquals(240, preview.img.getWidth());
+    assertEquals(60, preview.img.getHeight());
+    previewKeys(preview, LEFT_SOFT);
+    assertSame(d, current());
+  }
+
+  @Test
+  public void aSmallSquarePictureIsScaledUpToFillThePreview() throws Exception {
+    // zoo.png is 10 by 10 and opens at 240 by 240, scaled up like the 100 by 200 portrait photo.
+    DImagePrev preview = openPreview(0);
+    assertEquals(240, preview.img.getWidth());
+    assertEquals(240, preview.img.getHeight());
+    // Cancelling leaves the canvas without shapes.
+    previewKeys(preview, LEFT_SOFT);
+    assertSame(d, current());
+    assertFalse(d.needConf);
+    assertEquals(0, d.shapes.size());
+  }
+
+  @Test
   public void aPictureGoneBeforeItOpensShowsAnEmptyPreview() throws Exception {
     DOpenFile list = openList();
     onHost(() -> list.setSelectedIndex(1, true));
@@ -139,6 +181,20 @@
     assertEquals(DImagePrev.MODE_ERROR, preview.mode);
     previewKeys(preview, '4', '*', '#', '6', '8', LEFT_SOFT);
     assertSame(d, current());
+  }
+
+  @Test
+  public void leavingTheImageListChangesNothing() throws Exception {
+    DOpenFile list = openList();
+    command(list, Command.EXIT, 1);
+    assertSame(d, current());
+    assertFalse(d.needConf);
+    assertEquals(0, d.shapes.size());
+    // The list opens again with the same two pictures in the same order.
+    list = openList();
+    assertEquals(2, list.size());
+    assertEquals("zoo.png", list.getString(0));
+    assertEquals("photo.jpg", list.getString(1));
   }
 
   @Test
@@ -162,4 +218,26 @@
     assertEquals(names.length, list.size());
     for (int i = 0; i < names.length; i++) assertEquals(names[i], list.getString(i));
   }
+
+  @Test
+  public void aPlacedPictureStopsFollowingTheCursor() throws Exception {
+    DImagePrev preview = openPreview();
+    previewKeys(preview, RIGHT_SOFT);
+    assertSame(d, current());
+    ImageTool picture = (ImageTool) d.shapes.lastElement();
+    // Before SELECT every paint moves the picture with the cursor.
+    cursorBy(5, 10);
+    screen();
+    assertEquals(5, picture.x1);
+    cursorBy(7, 0);
+    screen();
+    assertEquals(12, picture.x1);
+    keys(SELECT);
+    assertFalse(d.needConf);
+    // After SELECT the picture stays where it was placed while the cursor moves on to 15.
+    cursorBy(3, 0);
+    screen();
+    assertEquals(12, picture.x1);
+    assertEquals(1, d.shapes.size());
+  }
 }
